The composition loader ignores the cache key when it caches a download. It writes the temporary cache file under a name derived from the URL and registers the parsed composition under the URL. The key only switches caching on or off. A later lookup by that key, which is what the key exists for, therefore misses. Separately, the final rename strips ".temp" from the whole absolute path instead of from the file name. A cache directory whose path contains that text sends the rename to a path that does not exist. Cached files should end up named after the key, inside the network cache directory.

fetchComposition takes a url, an input stream, a content type and a cacheKey. Today the cacheKey is read only in the null checks. When it is null, the stream goes straight to CompositionParser.parseZip or parseJson with null as the second argument. When it is present, the stream is copied to disk with delegate.writeCacheFile and parsed from that file. In both branches, though, the first argument to writeCacheFile is url, and the second argument to the parser is url.

The parser's second argument is almost certainly a cache key. The same call site passes null when there is no key. Passing url when there is one means the composition is registered under the URL rather than under the key the caller chose.

The rename step at the end has the same flaw. It asks TaggedDelegate.buildCacheFileName for the temporary name using url, opens that name under delegate.getNetworkCacheDir(), and renames the file to its final form. So the file that finally sits in the cache directory is named after the URL too.

A caller that passes a key different from the URL gets nothing it can find again by that key. The usual reasons for such a key are a stable identifier, or a URL whose query string changes between requests. The file name and the registered composition both follow the URL. Whatever later reads the cache by key, probably a sibling method of the delegate built on buildCacheFileName, will look for a name that was never written.

Take the key "anim" and a URL whose path ends in anim.json with a query that changes on every request. Today each request writes a file derived from that full URL and registers the composition under the full URL. Every request produces a new file, and a lookup for "anim" finds none of them. With the key honoured, the temporary file, the parser's key and the final file name all derive from "anim". Repeated requests land on the same cache entry, and a later lookup for "anim" hits it.

The second problem sits in the same rename. The final path is computed as file.getAbsolutePath().replace(".temp", ""). String.replace removes every occurrence in the entire absolute path, not just the marker in the file name. Suppose the app's data directory belongs to a package whose name contains ".temperature". The replacement also cuts that segment, so the target path points into a directory that does not exist. renameTo returns false, a warning is logged, and the file keeps its temporary name forever. The effect is the same as the first bug: the cache entry is never where a keyed lookup expects it.

Both problems serve one purpose: the final cached file should be named after the cache key and stay in the network cache directory. So I fix them together.

For the naming I pass cacheKey instead of url to the two writeCacheFile calls, to the two parser calls in the else branches, and to buildCacheFileName in the rename block. The url keeps its one legitimate job. It still decides, together with the content type, whether the payload is treated as a zip or as JSON. That decision never touched the key and does not change.

For the rename, one option is to call buildCacheFileName with false and trust that it yields the final name. I only infer that the boolean means "temporary" from the fact that the code strips ".temp" right after calling it with true. I keep the existing stripping rule and narrow where it applies. I take file.getName(), remove ".temp" from that, and build the target as new File(file.getParentFile(), finalName). The directory part of the path is never rewritten, so the renamed file stays next to where it was written.

I also drop the stray file2.toString() statement. Its result is discarded, and it sits inside the block I am rewriting.

Caller compatibility: whenever a caller passes a cacheKey equal to the url, every name and key computed is identical to today's. When the cacheKey is null, neither branch touches the cache and the rename block is skipped, exactly as before. Apart from a cache directory whose path contains ".temp", only callers that pass a distinct key see a difference, and for them the key now means what its name says. The warning text on a failed rename stays the same. The rename still runs only for a parse that succeeded with a key, since the condition cacheKey != null && result.value != null is untouched.

Edge cases: a key that itself contains ".temp" still loses that text from the final name. Under the old code the same thing happened to a URL containing it, so this is no regression. At least the damage now stays within the file name. If buildCacheFileName ever returned a name with a separator in it, getParentFile and getName would still split it correctly, because both work on the File built from the cache directory and that name.

A parse that fails leaves the temporary file behind, as today. Because the file is now keyed, the next successful write for the same key probably overwrites it rather than adding another stray file.

The doc comment of fetchComposition currently says only that with a cache key the stream is written to a cache file and parsed from there. I extend it to say that the file and the composition are keyed by the cache key, that the URL only decides the format, and that a successful parse renames the file within its own directory. I also add short comments at the two write sites and in the rename block so the key requirement is not lost again.

A test should call fetchComposition with a JSON stream, a URL carrying a query and a different cache key. It should assert three things: the temporary file name matches buildCacheFileName for the key, the renamed file exists in getNetworkCacheDir under the name with ".temp" removed, and no file derived from the URL appears. A second case should point the network cache directory at a path containing ".temperature" and check that the rename succeeds and the file stays in that directory. A third case should pass a null key and confirm that nothing is written to disk at all.

@@ -719,9 +719,11 @@
 
     /**
      * Treats the stream as a zip when the content type names a zip type or the URL path before any
-     * query ends in .lottie; otherwise it is JSON, including when the content type is null. With a
-     * cache key, the stream is first written to a cache file and parsed from there; without one,
-     * it is parsed directly.
+     * query ends in .lottie; otherwise it is JSON, including when the content type is null. The URL
+     * only decides the format. With a cache key, the stream is first written to a temporary cache
+     * file named after that key, parsed from there with the key as the composition's cache key, and
+     * after a successful parse renamed to its final name in the same directory; without one, it is
+     * parsed directly and nothing is written.
      */
     public final ReportSavedHandler fetchComposition(String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         String mimeType;
@@ -747,7 +749,10 @@
             if (cacheKey == null) {
                 result = CompositionParser.parseZip(new ZipInputStream(inputStream), null);
             } else {
-                result = CompositionParser.parseZip(new ZipInputStream(new FileInputStream(delegate.writeCacheFile(url, inputStream, fileType))), url);
+                // The temporary file and the parsed composition are both keyed by cacheKey, so a
+                // later lookup by that key finds them whatever the URL looked like.
+                File cacheFile = delegate.writeCacheFile(cacheKey, inputStream, fileType);
+                result = CompositionParser.parseZip(new ZipInputStream(new FileInputStream(cacheFile)), cacheKey);
             }
         } else {
             DebugLog.ensureInitialized();
@@ -755,21 +760,22 @@
             if (cacheKey == null) {
                 result = CompositionParser.parseJson(inputStream, null);
             } else {
-                File writeCacheFile = delegate.writeCacheFile(url, inputStream, fileType);
-                result = CompositionParser.parseJson(new FileInputStream(writeCacheFile.getAbsolutePath()), url);
+                // Keyed by cacheKey, like the zip branch above.
+                File writeCacheFile = delegate.writeCacheFile(cacheKey, inputStream, fileType);
+                result = CompositionParser.parseJson(new FileInputStream(writeCacheFile.getAbsolutePath()), cacheKey);
             }
         }
         // The cached file is renamed only for a parse that succeeded with a cache key; if the
         // rename fails, a warning is logged and the result is still returned.
         if (cacheKey != null && result.value != null) {
-            String fileName = TaggedDelegate.buildCacheFileName(url, fileType, true);
+            // Looks up the temporary file under the same key it was written with above.
+            String fileName = TaggedDelegate.buildCacheFileName(cacheKey, fileType, true);
             File file = new File(delegate.getNetworkCacheDir(), fileName);
-            String absolutePath = file.getAbsolutePath();
-            // Strip the temporary suffix from the cached file name.
-            String replace = absolutePath.replace(".temp", "");
-            File file2 = new File(replace);
+            // Strip the temporary suffix from the file name only, so a ".temp" anywhere in the
+            // cache directory path cannot send the renamed file outside that directory.
+            String finalName = file.getName().replace(".temp", "");
+            File file2 = new File(file.getParentFile(), finalName);
             boolean renameTo = file.renameTo(file2);
-            file2.toString();
             DebugLog.ensureInitialized();
             if (!renameTo) {
                 DebugLog.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
